The temporarily closed banner setting is a single free-form string. Callers must build it themselves and test it with a substring check, so closing the banner for one title can also hide it for any title that contains, or is contained in, a closed one. The only way to undo one entry is to wipe them all. Callers need a way to close the banner for one title, ask whether exactly that title is closed, reopen one title, list the closed titles and clear them all. Existing stored values and the raw getter and setter must keep working unchanged.

Today the preferences wrapper treats `gdt_banner_temporary_close` like every other key. `setGdtBannerTemporaryClose` commits whatever string it receives, and `getGdtBannerTemporaryClose` returns it with an empty string as the default. The comment on the getter states outright that nothing parses the value. Any meaning inside the string belongs to the callers. In the program, the banner layout decides visibility with `!adConfig.getGdtBannerTemporaryClose().contains(defaultTitle)`, and the detail activity resets the whole thing with `setGdtBannerTemporaryClose("")`. So the stored value works as a set of titles, but nothing in this class knows that.

The substring check is where this goes wrong. Say the stored value is "Haidian" and the banner for a title "Hai" is being considered. `"Haidian".contains("Hai")` is true, so that banner is suppressed even though nobody closed it. An empty title is worse. `contains("")` is always true, so a blank title counts as closed whatever is stored. Removing a single title is also impossible without string surgery at each call site. A maintainer who wants to reopen one banner has to rebuild the string by hand or clear everything.

What I want is for the wrapper to own this key as a list of titles. That means a method to add a title, an exact-match membership test, a way to remove one title, a read-only view of the current titles, and a clear operation. The raw getter and setter stay exactly as they are. The banner layout and the detail activity call them today and must keep compiling and behaving identically. The stored format must also remain something the existing `contains` check still handles correctly.

That constraint shapes the encoding. I join titles with a single separator character, "|", held in a private constant. A joined value such as "Haidian|Shanghai" still answers `contains("Haidian")` and `contains("Shanghai")` with true. Code that has not moved to the new methods keeps seeing closed titles as closed. A value written earlier without any separator reads back as one title, which is the best reading of it without guessing. I considered a separate key holding a structured list, but then the old `contains` check and the new methods would disagree about which titles are closed. The reset through the raw setter would also stop covering the new data. Keeping one key avoids both problems.

Reading goes through a private helper. It takes the stored string, returns an empty list for null or empty, and splits on `Pattern.quote` of the separator, because `String.split` takes a regular expression and "|" alone would split between every character. It drops empty parts and duplicates along the way. Writing goes through a second helper that joins the list with a `StringBuilder` and hands the result to the existing setter. The key name and the synchronous commit therefore live in only one place.

Titles that contain the separator cannot be represented, because reading them back would split them into two titles. Empty and null titles make no sense as entries either. A small validity check rejects all three. `addGdtBannerTemporaryClose` then returns false and leaves the stored value untouched. For an accepted title it returns true, and it writes only when the title is new, so adding the same title twice costs one commit, not two. `isGdtBannerTemporaryClosed` returns false for invalid titles, including the empty one. That is the deliberate departure from the `contains` behaviour.

Here are two concrete cases. The stored value is "Haidian". Under the present code a caller checking "Hai" with `contains` gets true and hides the banner. With the new test, `isGdtBannerTemporaryClosed("Hai")` splits the value into the single entry "Haidian" and returns false, while `isGdtBannerTemporaryClosed("Haidian")` returns true. In the second case, `addGdtBannerTemporaryClose("Shanghai")` on that same value commits "Haidian|Shanghai". `removeGdtBannerTemporaryClose("Haidian")` then commits "Shanghai", and `getGdtBannerTemporaryCloseTitles()` afterwards yields a one-element list.

Writing back normalises the value. A stored "a||b|a" reads as ["a", "b"], and the next add of another title writes "a|b|…". I think that is the right outcome: the raw `contains` answers stay the same for every non-empty title that was present, and the stored string gets cleaner. `removeGdtBannerTemporaryClose` writes only when `List.remove` reports that something was removed. Removing an absent or invalid title therefore touches nothing. No validity check is needed there, because a title holding the separator can never be in the split list.

The list method returns `Collections.unmodifiableList` around a fresh list. Callers cannot assume that changing it updates the preference, and it does not reflect later changes. The doc comment says it is a snapshot. `clearGdtBannerTemporaryClose` simply stores the empty string through the existing setter. This is the same effect the detail activity gets today, now with a name that says what it means.

Some comments need mending. The getter's comment claiming that nothing here parses the value would become false, so it now says the raw text is returned and points to the new methods for the list view. The setter gains a note that a value it writes is read as separator-joined titles. The file header currently describes only typed pairs with defaults, so it gets a sentence explaining that this one key is also treated as a list of titles. The new code needs `ArrayList`, `Collections`, `List` and `Pattern`. Those imports are part of the change, and they all come from the standard library.

I am not touching the call sites. The banner layout could move from `contains` to the exact test. That changes what users see for overlapping titles, though, and it belongs in its own step once the new methods exist. The same goes for whatever code currently builds the closed string. It is probably concatenating titles somewhere, and it still has to be checked and moved onto the add method. Until then, a value built without separators is simply read as one title by the new methods, and the old check carries on as before.

A test should pin down several things against a fresh preferences file. Adding "Haidian" then "Shanghai" stores "Haidian|Shanghai". Adding "Haidian" again changes nothing and still returns true. Checking "Hai" returns false where the raw `contains` returns true. Adding "", null or "a|b" returns false and leaves the value alone. Removing "Haidian" leaves "Shanghai". Removing an absent title writes nothing. The titles list cannot be modified. Clearing leaves `getGdtBannerTemporaryClose()` returning "". It should also store "a||b|a" through the raw setter and confirm the list reads as two titles.

@@ -2,12 +2,19 @@
  * Wraps the private "preferences" SharedPreferences file with typed getters and setters, each pair
  * bound to one fixed key. Setters commit synchronously on the calling thread. Getters fall back to
  * a default when the key was never written: an empty string, false or 0. The permission-dialog and
- * agreement flags are the exceptions and default to true.
+ * agreement flags are the exceptions and default to true. The gdt_banner_temporary_close key is
+ * also read as a list of titles joined by a single separator, so callers can close, test and
+ * reopen the banner for one title at a time while the raw getter and setter keep working.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 应用配置文件
@@ -20,6 +27,11 @@
 	 */
 	public SharedPreferences prefs;
 
+	/**
+	 * Joins the titles stored under gdt_banner_temporary_close.
+	 */
+	private static final String TEMPORARY_CLOSE_SEPARATOR = "|";
+
 	public AppPrefs(Context context)
 	{
 		prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -28,14 +40,65 @@
 
 
 	
+	/**
+	 * Stores the raw text; the title methods below read it as titles joined by the separator.
+	 */
 	public void setGdtBannerTemporaryClose(String value) {
         prefs.edit().putString("gdt_banner_temporary_close", value).commit();
     }
     /**
-     * Returns the stored text unchanged; nothing here parses it.
+     * Returns the stored text unchanged. Use the title methods below for an exact, per-title view.
      */
     public String getGdtBannerTemporaryClose() {
         return prefs.getString("gdt_banner_temporary_close", "");
+    }
+
+    /**
+     * Marks the banner for the given title as temporarily closed. Returns false, and stores
+     * nothing, when the title is null, empty or contains the separator.
+     */
+    public boolean addGdtBannerTemporaryClose(String title) {
+        if (!isValidTemporaryCloseTitle(title)) {
+            return false;
+        }
+        List<String> titles = readTemporaryCloseTitles();
+        if (!titles.contains(title)) {
+            titles.add(title);
+            writeTemporaryCloseTitles(titles);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when exactly this title has been closed; a title that merely contains or
+     * is contained in a closed one does not count.
+     */
+    public boolean isGdtBannerTemporaryClosed(String title) {
+        return isValidTemporaryCloseTitle(title) && readTemporaryCloseTitles().contains(title);
+    }
+
+    /**
+     * Reopens the banner for the given title. Nothing is written when the title was not closed.
+     */
+    public void removeGdtBannerTemporaryClose(String title) {
+        List<String> titles = readTemporaryCloseTitles();
+        if (titles.remove(title)) {
+            writeTemporaryCloseTitles(titles);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the closed titles in stored order, without duplicates.
+     */
+    public List<String> getGdtBannerTemporaryCloseTitles() {
+        return Collections.unmodifiableList(readTemporaryCloseTitles());
+    }
+
+    /**
+     * Reopens the banner for every title.
+     */
+    public void clearGdtBannerTemporaryClose() {
+        setGdtBannerTemporaryClose("");
     }
 	
 	
@@ -141,4 +204,33 @@
         return prefs.getString("oaid", "");
     }
 
+    private boolean isValidTemporaryCloseTitle(String title) {
+        return title != null && title.length() > 0 && !title.contains(TEMPORARY_CLOSE_SEPARATOR);
+    }
+
+    private List<String> readTemporaryCloseTitles() {
+        List<String> titles = new ArrayList<String>();
+        String stored = getGdtBannerTemporaryClose();
+        if (stored == null || stored.length() == 0) {
+            return titles;
+        }
+        for (String part : stored.split(Pattern.quote(TEMPORARY_CLOSE_SEPARATOR))) {
+            if (part.length() > 0 && !titles.contains(part)) {
+                titles.add(part);
+            }
+        }
+        return titles;
+    }
+
+    private void writeTemporaryCloseTitles(List<String> titles) {
+        StringBuilder sb = new StringBuilder();
+        for (String title : titles) {
+            if (sb.length() > 0) {
+                sb.append(TEMPORARY_CLOSE_SEPARATOR);
+            }
+            sb.append(title);
+        }
+        setGdtBannerTemporaryClose(sb.toString());
+    }
+
 }
